A check list option can say that an answer choosing it needs a photo, an observation, or both, but all it offers today is the raw Short value of each flag. Any code that wants to know whether a given answer meets those demands has to interpret the flags and compare them with the answer itself, and may do so differently from place to place.

Let the option itself tell, for an answer's observation text and whether it has a photo, whether each is still missing and whether the answer is complete. Existing accessors, mapping and stored data must stay as they are.

The option carries two demands on an answer, and both are exposed only as numbers. getObrigarFoto and getObrigarObservacao hand back a Short, and the setters beside them store whatever they receive. Nothing near those accessors relates the numbers to an answer, so the rule "this option wants a photo and the answer has none" has to be written wherever an answer is checked. That means deciding each time what a flag value means, what a null flag means and whether a few spaces count as an observation.

The rule depends on the option's own state plus two facts about the answer: the text written on it and whether a photo came with it. I therefore put it on the option and pass those two facts in as a String and a boolean. Taking the answer entity as a parameter would be the other obvious route, but it would tie the option to one class and to how that class stores its photos. Plain values also let a screen ask before any answer object exists.

I want three questions answered: faltaFoto, faltaObservacao and respostaCompleta. The first two are separate because a user has to be told which thing is missing; one combined boolean would send the caller back to the raw flags to find out. The third is just the two combined, for code that only needs to accept or refuse. I return booleans and no messages, since wording belongs to whatever presents the problem.

Take an option with both flags at 1 and an answer that has a photo and an observation of two spaces. Today the getters give 1 and 1, and the rest is up to the caller; a check for null alone would let the two spaces through. With the new methods, faltaFoto(true) is false, faltaObservacao("  ") is true and respostaCompleta("  ", true) is false. With both flags at 0, respostaCompleta(null, false) is true, because nothing is demanded.

The flags need one reading, so a small private helper, marcado, does it for both. It treats 1 as on and anything else as off. The columns are declared not null, but the setters still accept null on an object in memory, and a plain unboxing comparison would throw there. Reading null as off keeps the question answerable and leaves the refusal of a null flag to the mapping. I take 1 as the only "on" value; it is probably the convention everywhere else, and worth confirming against the code that fills these flags.

For the text I use StringUtils.isBlank from commons-lang3, which the class already relies on for its builders, so null, empty and whitespace-only text all count as missing. There is one trap in naming: the option has an observacao of its own, and someone could easily pass that one in. The parameter is called observacaoResposta and the comment says which text is meant.

The mapping must not notice any of this. The column annotations sit on the getters, so persistence goes through properties, and a public method starting with get or is could be taken for a new one. The chosen names avoid that prefix and need no annotation, so the criteria query the program runs on CheckListOpcao keeps working against the same properties. The accessors keep their signatures. One consequence deserves care: the class is Serializable, and if it has no fixed serialVersionUID, new public methods alter the computed one, so programs exchanging these objects in serialized form should be updated together.

Tests should pin each flag at 0, 1 and null, with and without a photo, and with null, empty, whitespace and real text. They should also show that respostaCompleta is false when only one of two demanded things is present, and that filling the option's own observacao does not satisfy the demand on the answer.

@@ -3,7 +3,8 @@
  * observation, Short flags for requiring a photo or an observation, generating a CRM entry and
  * being active, and lazy links to a user sector, marketing classification and priority, request
  * origin and the registering user. Identity rests on the sequence-generated id, and
- * data_atualizacao serves as the optimistic-lock version.
+ * data_atualizacao serves as the optimistic-lock version. The option also tells whether an answer
+ * that chooses it still lacks the photo or the observation it requires.
  */
 package selverio.model.vo;
 
@@ -25,6 +26,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -33,6 +35,11 @@
 @Table(name = "check_list_opcao")
 @DinamycReportClass(name = "Opcao Check List")
 public class CheckListOpcao implements Serializable {
+
+	/**
+	 * Value of a Short flag that is switched on.
+	 */
+	private static final short SIM = 1;
 
 	private Long identificador;
 	private String descricao;
@@ -92,6 +99,14 @@
 		this.obrigarFoto = obrigarFoto;
 	}
 
+	/**
+	 * Tells whether an answer that chooses this option still lacks its photo. The result is
+	 * always false when the option does not require one.
+	 */
+	public boolean faltaFoto(boolean comFoto) {
+		return marcado(getObrigarFoto()) && !comFoto;
+	}
+
 	@Column(name = "obrigar_observacao", nullable = false)
 	@DinamycReportMethods(name = "Obrigar Observacao")
 	public Short getObrigarObservacao() {
@@ -100,6 +115,30 @@
 
 	public void setObrigarObservacao(Short obrigarObservacao) {
 		this.obrigarObservacao = obrigarObservacao;
+	}
+
+	/**
+	 * Tells whether an answer that chooses this option still lacks its observation. The text to
+	 * pass is the one written on the answer, not the observacao of the option itself. Blank text
+	 * counts as missing.
+	 */
+	public boolean faltaObservacao(String observacaoResposta) {
+		return marcado(getObrigarObservacao()) && StringUtils.isBlank(observacaoResposta);
+	}
+
+	/**
+	 * True when an answer that chooses this option has both the photo and the observation, as
+	 * far as the option requires them.
+	 */
+	public boolean respostaCompleta(String observacaoResposta, boolean comFoto) {
+		return !faltaFoto(comFoto) && !faltaObservacao(observacaoResposta);
+	}
+
+	/**
+	 * A flag is on only when it is 1; a null flag counts as off.
+	 */
+	private static boolean marcado(Short flag) {
+		return flag != null && flag.shortValue() == SIM;
 	}
 
 	@Column(name = "gerar_crm", nullable = false)
